If any GDPR overlay asset fails to load, for example a missing font face or a broken skin.json, GdprResources throws from its constructor and leaves behind everything it had already opened: font generators, atlas textures and generated fonts. The caller never receives an object, so nobody can dispose them, and that native and GPU memory stays taken until the process ends. A failed load should release whatever was acquired up to that point and still report the original exception. A successful load should give the same skin, fonts and markup as today.

The constructor acquires several things that garbage collection does not release properly: three FreeTypeFontGenerator instances, a TextureAtlas, and four BitmapFonts generated at large and medium size. Today it cleans up only on the happy path. The three generators are disposed by plain calls after skin.load, and the skin goes into disposables as the very last statement of the constructor. Any exception before those points skips both.

The consequence is worse than an ordinary missed cleanup, because the exception leaves a constructor. GdprOverlay assigns the field with resources = new GdprResources() and later calls resources.dispose(), but if the constructor throws, that assignment never happens and there is no reference to dispose. Even with a reference, disposables would still be empty, since the skin is added only at the end. So the cleanup has to happen inside the constructor itself; no caller can do it.

Take a malformed or absent skin.json. Under the present lines the book, semibold and bold generators are open, the atlas is loaded and all four fonts have been generated and added when skin.load throws. The three dispose calls never run and disposables.add(skin) is never reached, so all of it leaks. Under the new lines the skin is already in disposables by then, loaded is still false, and the finally block disposes the generators and then the skin, which takes the atlas and the four fonts with it. The exception then carries on to the caller.

Now take a missing dosis-bold.ttf. Today the book and semibold generators have been created and are simply abandoned. With the change both are in the local generators array when the third constructor call throws, so generators.dispose() frees those two. No skin exists yet, so disposables is empty and disposing it does nothing. Each generator is added right after it is created, which is what makes this partial case come out right without null checks.

I use a loaded flag with finally and not a catch that rethrows. The generators have to be disposed on both paths anyway, so finally is their natural home, and the flag then decides only whether the skin goes too. It also covers Errors, such as running out of memory while glyph pages are built, which a catch of RuntimeException would miss. The original exception is neither wrapped nor replaced, so anything that inspects its type or message sees what it sees now. Try-with-resources would be neater, but libGDX's Disposable is not AutoCloseable, so it would need adapters for no real gain.

For the skin I rely on ownership the class already depends on: disposing a Skin frees its atlas and the fonts added to it. That means I only need to move disposables.add(skin) up to directly after new Skin(atlas). Tracking the atlas or the fonts separately would dispose them twice on a normal shutdown. Each font is handed to skin.add in the same expression that generates it, so if the third generateFont fails, the first two already belong to the skin and are released with it.

There is a small remaining gap between creating the atlas and the skin taking it over. The only thing that runs there is the Skin constructor registering regions of an atlas that has already loaded, so I don't think it deserves its own handling. Whatever a library constructor leaves behind when it fails halfway through its own work is likewise the library's concern; I can only release objects that have been returned to me.

The font parameter objects are plain settings and hold nothing native, so they can be prepared before any generator is opened. Moving generator creation below them keeps the protected section compact and leaves those settings out of the try. The files are still opened in the same sequence: book, semibold, bold, atlas, skin.json. If several are missing, the same one is reported first. The markup loop stays after the protected section, because it only sets markupEnabled on fonts that already exist and acquires nothing.

The final skin field needs a moment's thought. It is assigned once inside the try, and there is no catch, so the compiler treats it as assigned whenever the statement completes normally. The finally block doesn't touch it directly and goes through disposables, which avoids reading a field that may not have been set. Two comments need mending as well: the description of the array should say when the skin enters it, and the opening summary should mention what happens on failure.

A test should pin down both paths. Since resolve is public and overridable, a subclass could probably hand back a bad handle for one chosen file, and the test would check that the original exception arrives and that the count of managed textures returns to its starting value; this needs a GL context or a stubbed one. I would cover a failure at the third font face and one at skin.json, as they exercise the empty and the filled disposables. A successful load should still expose the four named fonts with markup enabled, and a later dispose should release the skin.

@@ -3,7 +3,9 @@
  * constructor makes four bitmap fonts from three TrueType faces at two sizes and registers them in
  * the skin under fixed names. It then loads the skin JSON, so styles can refer to those names, and
  * enables color markup on every font. Only the skin is tracked for disposal; disposing a libGDX
- * Skin also frees its atlas and the fonts added to it.
+ * Skin also frees its atlas and the fonts added to it. The font generators live only while the
+ * constructor runs. If an asset fails to load, the constructor releases everything it has loaded so
+ * far and lets the exception through.
  */
 package lv.yarr.invaders.game.overlay.gdpr;
 
@@ -23,19 +25,18 @@
     public static final String ASSETS_ROOT = "overlays/gdpr/";
 
     /**
-     * Ordered array with room for 32 items; it holds only the skin.
+     * Ordered array with room for 32 items; it holds only the skin, which is added as soon as it is
+     * created so that a failed load can release it.
      */
     private final DisposableArray disposables = new DisposableArray<>(true, 32);
 
     final Skin skin;
 
+    /**
+     * Loads all the assets. When any of them fails to load, nothing stays allocated and the original
+     * exception is thrown.
+     */
     public GdprResources() {
-        // Each generator is needed only while fonts are generated, and all three are disposed
-        // right after the skin is loaded.
-        FreeTypeFontGenerator fgBook = new FreeTypeFontGenerator(resolve("dosis-book.ttf"));
-        FreeTypeFontGenerator fgSemibold = new FreeTypeFontGenerator(resolve("dosis-semibold.ttf"));
-        FreeTypeFontGenerator fgBold = new FreeTypeFontGenerator(resolve("dosis-bold.ttf"));
-
         FreeTypeFontGenerator.FreeTypeFontParameter fpLarge = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // Large text is 68 px and medium is 52 px; both use one render pass, neutral gamma, full
         // hinting and linear filtering.
@@ -54,19 +55,39 @@
         fpMedium.minFilter = Texture.TextureFilter.Linear;
         fpMedium.magFilter = Texture.TextureFilter.Linear;
 
-        TextureAtlas atlas = new TextureAtlas(resolve("skin.atlas"));
-        skin = new Skin(atlas);
-        // Fonts are added before skin.load so that styles in skin.json can reference them by these
-        // names.
-        skin.add("bold-large", fgBold.generateFont(fpLarge), BitmapFont.class);
-        skin.add("bold-medium", fgBold.generateFont(fpMedium), BitmapFont.class);
-        skin.add("semibold-medium", fgSemibold.generateFont(fpMedium), BitmapFont.class);
-        skin.add("book-medium", fgBook.generateFont(fpMedium), BitmapFont.class);
-        skin.load(resolve("skin.json"));
+        // Each generator is needed only while fonts are generated, so all of them are disposed when
+        // loading ends, whether it succeeds or fails.
+        DisposableArray<FreeTypeFontGenerator> generators = new DisposableArray<>(true, 3);
+        boolean loaded = false;
+        try {
+            FreeTypeFontGenerator fgBook = new FreeTypeFontGenerator(resolve("dosis-book.ttf"));
+            generators.add(fgBook);
+            FreeTypeFontGenerator fgSemibold = new FreeTypeFontGenerator(resolve("dosis-semibold.ttf"));
+            generators.add(fgSemibold);
+            FreeTypeFontGenerator fgBold = new FreeTypeFontGenerator(resolve("dosis-bold.ttf"));
+            generators.add(fgBold);
 
-        fgBook.dispose();
-        fgSemibold.dispose();
-        fgBold.dispose();
+            // The skin owns the atlas and every font added below, so tracking it here is enough to
+            // release them all if a later step fails.
+            TextureAtlas atlas = new TextureAtlas(resolve("skin.atlas"));
+            skin = new Skin(atlas);
+            disposables.add(skin);
+
+            // Fonts are added before skin.load so that styles in skin.json can reference them by
+            // these names.
+            skin.add("bold-large", fgBold.generateFont(fpLarge), BitmapFont.class);
+            skin.add("bold-medium", fgBold.generateFont(fpMedium), BitmapFont.class);
+            skin.add("semibold-medium", fgSemibold.generateFont(fpMedium), BitmapFont.class);
+            skin.add("book-medium", fgBook.generateFont(fpMedium), BitmapFont.class);
+            skin.load(resolve("skin.json"));
+            loaded = true;
+        } finally {
+            generators.dispose();
+            if (!loaded) {
+                // The caller gets no instance to dispose when the constructor throws.
+                disposables.dispose();
+            }
+        }
 
         // Enable markup support for fonts.
         for (BitmapFont bitmapFont : skin.getAll(BitmapFont.class).values()) {
@@ -74,9 +95,6 @@
             BitmapFont.BitmapFontData fontData = bitmapFont.getData();
             fontData.markupEnabled = true;
         }
-
-        // Add disposables.
-        disposables.add(skin);
     }
 
     @Override
